Whoever builds this group, sort and limit step must give the final column order as integer positions into a list the step assembles privately: the selected grouping keys, then the selected aggregations. The caller has to repeat that filtering to count correctly, and a miscount can return the wrong column without complaint. Let callers state the final columns as the variables they want, in order, while still allowing selected columns that are computed but not returned. Asking for a column that is not selected should fail at once, naming it. Existing position-based construction must keep working exactly as today.

The node takes its final column order as `outputs`, an int array. Its comment says what the numbers mean: positions into the combined list of selected grouping keys followed by selected aggregations. The last step of `getOutputFields` applies them, streaming `outputs` and fetching each entry from `queryNodeVariables`. That works, but the list being indexed exists only inside the node. A caller passes full `groupingKeys`, a full `aggregations` map and a `selectedOutputs` set, and must then work out in its head what survives the filter before it can write a single correct number.

The trap is that the natural way to count is wrong as soon as one key is not selected. Take grouping keys a and b, aggregations s and t, and `selectedOutputs` holding a, s and t. The combined list is [a, s, t]. A caller who wants [s, a] and counts over everything it passed in sees a at 0, b at 1 and s at 2, so it supplies {2, 0}. Position 2 is t, so the node returns [t, a]. Nothing objects, because 2 is a valid index. The right array is {1, 0}.

With only one aggregation the same mistake at least fails, though late. For keys a and b, aggregation s, and a and s selected, the combined list is [a, s]. The array {2, 0} asks for index 2 of a two-element list, so `queryNodeVariables::get` throws an index error when the output fields are requested. That is some way from the code that chose the number, and the message talks about an index and a size and never about a column.

What the caller really knows is which variables it wants and in what order. So I want an entry point that accepts a list of `VariableReferenceExpression` for the final columns and derives the positions itself. In the first example the caller passes [s, a]; the lookup finds s at 1 and a at 0 in [a, s, t], and the node is built with {1, 0}. From there on it is an ordinary node, and `getOutputFields` needs no change, since it still reads the same kind of array.

I considered a second constructor with the list in place of the int array, and prefer a static factory, `createWithOutputVariables`. Two ten-argument constructors differing in one parameter type are hard to tell apart at a call site, and any call that passes a bare null in that position would stop compiling as ambiguous. I know that the special-case strategy for group, order and limit calls the constructor directly, so its signature stays as it is and that call keeps compiling with the same meaning. A named factory also says which style the caller has chosen.

Another route would be to store the variables on the node and resolve them when fields are requested. That leaves two representations of one fact, and anything else that consumes the int array, which probably includes the operator that runs the step, would need the conversion too. Resolving once, before the constructor runs, keeps a single representation and makes a bad request fail where it is made.

The factory keeps `selectedOutputs` as a separate argument. It is tempting to derive the selection from the requested columns, but the current design lets the combined list be wider than the final one: `outputs` may skip positions. A query sorted by an aggregation it does not return probably relies on exactly that. If the factory quietly narrowed the selection, such a column would drop out of the combined list. The sort orders are passed through untouched, so callers must go on giving them in whatever terms they use today.

The positions are only right if the factory filters by the same rule as the constructor. At present that rule is written out twice in the constructor, once for `groupingKeys` and once for the aggregation key set. A third copy would be an invitation to drift, and drift here means wrong columns. I therefore move it into one helper, `keepSelected`, which both constructor assignments and the position lookup use. It does the same filter in the same order and still builds an `ImmutableList`, so the two fields hold what they hold now.

For matching I use the variable's own equality through `indexOf`. Selection already works that way, through `selectedOutputs::contains`, so a variable that passes the selection is found by the same notion of sameness. Matching on names would be looser and could accept a variable that the selection itself would not recognise. The combined list is short, so a linear search per output column is fine and a map would add nothing.

There are a few edge cases. Asking for b in the first example, a grouping key that is not selected, gives an `indexOf` of -1, and I turn that into an `IllegalArgumentException` carrying the variable's name. An unknown variable takes the same path. Asking for a twice yields {0, 0}, which the position form already permits; the result then has two fields of the same name, and whether a parent step accepts that still has to be checked, but it is no different from passing {0, 0} today. An empty list gives an empty array and so no columns. If a variable appeared more than once in the combined list, the first occurrence wins.

The comments need a little care. The file header and the comment on `outputs` both remain true, but they describe positions as the only way to state the order, so each should mention the alternative. The factory's own comment should say that every requested column has to be selected, and that selected columns left out of the request are not returned, since that is the part a caller could otherwise misjudge.

A test should pin the skipped-key case first: keys a and b, aggregations s and t, with a, s and t selected, requesting [s, a], and checking that the output fields are named s and a in that order. A second should build the same node through the constructor with {1, 0} and compare the fields. A third should request only a while s stays selected and expect one field, and a fourth should request b and expect the exception to name it.

@@ -4,7 +4,8 @@
  * grouping keys and aggregation outputs that appear in selectedOutputs. exec resolves the grouping
  * keys and the optional predicate to source channel positions. getOutputFields builds the visible
  * field list once, grouping keys first and aggregations after, then reorders it through the
- * outputs index array.
+ * outputs index array. createWithOutputVariables takes the final columns as variables instead and
+ * works out that index array for the caller.
  */
 package com.lorbenex.polars.core.phys.node;
 
@@ -24,7 +25,9 @@
 import com.lorbenex.polars.spi.base.SortOrder;
 import com.lorbenex.polars.spi.field.Field;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,8 @@
     Set<VariableReferenceExpression> selectedOutputs;
     /**
      * Positions into the combined list of selected grouping keys followed by selected
-     * aggregations, giving the final column order.
+     * aggregations, giving the final column order. Callers that know the columns rather than
+     * their positions can use createWithOutputVariables.
      */
     private int[] outputs;
 
@@ -83,19 +87,34 @@
         this.outputs = outputs;
 
         // Keeps the order of groupingKeys while dropping keys not selected for output.
-        this.outputGroupingKeys = ImmutableList.<VariableReferenceExpression>builder()
-                .addAll(groupingKeys.stream()
-                        .filter(selectedOutputs::contains)
-                        .collect(Collectors.toList()))
-                .build();
+        this.outputGroupingKeys = keepSelected(groupingKeys, selectedOutputs);
 
         // Follows the map's insertion order, the same order exec uses when it builds the aggregate
         // call array.
-        this.outputAggregations = ImmutableList.<VariableReferenceExpression>builder()
-                .addAll(aggregations.keySet().stream()
-                        .filter(selectedOutputs::contains)
-                        .collect(Collectors.toList()))
-                .build();
+        this.outputAggregations = keepSelected(aggregations.keySet(), selectedOutputs);
+    }
+
+    /**
+     * Creates a node whose final columns are given as variables instead of positions.
+     * Every output variable must be a grouping key or an aggregation in selectedOutputs.
+     * Selected columns missing from outputVariables are computed but not returned.
+     *
+     * @throws IllegalArgumentException if an output variable is not a selected column
+     */
+    public static GroupOrderLimitQueryNode createWithOutputVariables(
+            QueryNode source,
+            PlanNode planNode,
+            List<VariableReferenceExpression> groupingKeys,
+            LinkedHashMap<VariableReferenceExpression, AggregateCall> aggregations,
+            @Nullable VariableReferenceExpression predicateChannel,
+            Set<VariableReferenceExpression> selectedOutputs,
+            SortOrder[] sortOrders,
+            List<VariableReferenceExpression> outputVariables,
+            int limit, int offset) {
+
+        int[] outputs = resolveOutputs(groupingKeys, aggregations, selectedOutputs, outputVariables);
+        return new GroupOrderLimitQueryNode(source, planNode, groupingKeys, aggregations,
+                predicateChannel, selectedOutputs, sortOrders, outputs, limit, offset);
     }
 
     @Override
@@ -170,4 +189,35 @@
                 .mapToObj(queryNodeVariables::get)
                 .collect(Collectors.toList());
     }
+
+    // Keeps the iteration order of variables while dropping those not selected for output.
+    private static List<VariableReferenceExpression> keepSelected(Collection<VariableReferenceExpression> variables,
+                                                                  Set<VariableReferenceExpression> selectedOutputs) {
+        return ImmutableList.<VariableReferenceExpression>builder()
+                .addAll(variables.stream()
+                        .filter(selectedOutputs::contains)
+                        .collect(Collectors.toList()))
+                .build();
+    }
+
+    // Finds each output variable in the list that the outputs array indexes: selected grouping
+    // keys first, selected aggregations after.
+    private static int[] resolveOutputs(List<VariableReferenceExpression> groupingKeys,
+                                        LinkedHashMap<VariableReferenceExpression, AggregateCall> aggregations,
+                                        Set<VariableReferenceExpression> selectedOutputs,
+                                        List<VariableReferenceExpression> outputVariables) {
+        List<VariableReferenceExpression> selectedColumns = new ArrayList<>(keepSelected(groupingKeys, selectedOutputs));
+        selectedColumns.addAll(keepSelected(aggregations.keySet(), selectedOutputs));
+
+        int[] outputs = new int[outputVariables.size()];
+        for (int i = 0; i < outputs.length; i++) {
+            VariableReferenceExpression variable = outputVariables.get(i);
+            outputs[i] = selectedColumns.indexOf(variable);
+            if (outputs[i] < 0) {
+                throw new IllegalArgumentException("Output variable " + variable.getName()
+                        + " is not a selected grouping key or aggregation");
+            }
+        }
+        return outputs;
+    }
 }
